After the verification code button is tapped and the SMS code is sent, the button stays live. Any further tap repeats the whole account check and sends another SMS. That includes coming back from the password step, where this page is still open with its fields filled. Users can flood their own phone with codes, and each tap costs an SMS.

After a code has been sent successfully, the button should stay disabled for a minute and show the seconds remaining on it. Then its original label should come back and it should work again. Leaving the page should stop the countdown.

Tapping `checkcode_text` always starts a `CheckUserRequest` for the typed number. The success listener of that request calls `getCode`, which validates the input and sends `GetSmsCodeRequest` with SMS type "0001". When that succeeds, the listener opens `UpdatePasswordActivity` with the `REGSITER` mode, the phone number and the password. Nothing changes the button itself. The comment in that success listener says the page is deliberately not finished, so the back button from the password step returns here with everything still filled in. From there one tap sends a second code, and every tap after that sends another. There is no cooldown at all.

The gap is easy to see. The only thing that controls whether a code is requested is the click listener, and it has no state. The fix belongs on the button, because that is what the user presses. I want a countdown that begins only once the SMS request has actually succeeded. If the account check or the SMS request fails, the toast from `failBack` appears as it does now and the user can retry at once, which is correct because no code went out.

`CountDownTimer` from `android.os` fits well. Its callbacks run on the main thread, so `onTick` and `onFinish` can update the `TextView` directly. I considered disabling the button for the duration of the two requests instead. That would stop double taps while a request is in flight, but it does nothing about the real waste: a second code sent seconds after the first one succeeded. A time-based lock after success solves the problem the task names.

Concretely, `startCodeCountdown` captures the button's current label, disables the button and starts a 60-second timer that ticks every second. Each tick sets the text to the whole seconds remaining, rounded up, followed by "s". `onFinish` restores the saved label, re-enables the button and clears the timer field. The success callback calls it just before `startActivity`. The timer keeps running while the password step is on top, so someone who comes back after twenty seconds sees about forty seconds left rather than a fresh button. I also update the comment there, since returning to the page now lands on a button that is still counting down.

The timer starts immediately, and `CountDownTimer` delivers its first `onTick` straight away with about 60000 ms left. (60000 + 999) / 1000 gives 60, so the button reads "60s". A tick at, say, 58995 ms gives 59 and shows "59s". The last tick, somewhere under 1000 ms, still shows "1s", because rounding up never produces "0s". Then `onFinish` puts back whatever label the layout gave the button. Before this change, the same sequence leaves the label untouched and the button clickable throughout.

There is one edge case. If the user taps twice before the first response arrives, both checks can succeed and both SMS requests can come back successful, so `startCodeCountdown` runs twice. The second call would capture "60s" as the label to restore, and the button would be stuck showing a number. To avoid that, the method returns early when `codeTimer` is already set, and the first countdown carries on. The two codes have already been sent by then, which this change does not try to prevent. A disabled `TextView` gets no click events, so a tap during the countdown never reaches `onClick`, and the switch there can stay as it is.

The timer must not outlive the activity. Its callbacks would otherwise touch a view of a destroyed page and keep the activity reachable. An `onDestroy` override cancels the timer and clears the field before calling `super.onDestroy()`. I place it next to `onBackPressed` with the new method, and the new constants and timer field sit beside the other view fields. Nothing visible to other classes changes. `FORGET` and `REGSITER` and the extras passed on stay exactly as they are, so the mode check in `UpdatePasswordActivity` is unaffected. Launching the page in the account tests works the same way.

A test should stub a successful `GetSmsCodeRequest`, tap the code button and check that it is disabled and reads "60s". After the clock advances past sixty seconds, it should be enabled again with its original text. A second case should make the account check fail and confirm the button stays enabled with its original label. Ideally a third should finish the activity mid-countdown and verify that no further ticks reach the view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,14 @@
     private TextView checkcode_text;//获取验证码
     private View before_psd_input;//密码不可见
     private View behind_psd_input;//密码可见
+
+    /**
+     * How long the code button stays disabled after an SMS code has been sent, and how often the
+     * remaining seconds shown on it are refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer codeTimer;//验证码倒计时
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it until another code may be
+     * requested, then restores its original label. A countdown already running is left alone.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence label = checkcode_text.getText();
+        checkcode_text.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkcode_text.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                checkcode_text.setText(label);
+                checkcode_text.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
     private void getCode() {
         // Trimmed values are made final so the inner success listener can pass them on as extras.
         final String telephoneString = telephone_number.getText().toString().trim();
@@ -179,8 +223,10 @@
 
                 @Override
                 public void successBack(Object object) {
+                    // A code went out, so the button is locked until the countdown ends.
+                    startCodeCountdown();
                     // This page is not finished, so returning from the password step lands back
-                    // here with the fields still filled.
+                    // here with the fields still filled and the countdown still running.
                     startActivity(new Intent(RegisterActivity.this, UpdatePasswordActivity.class).putExtra(UpdatePasswordActivity.class.getSimpleName(), REGSITER).putExtra("telephone", telephoneString).putExtra("password", passwordString));
                 }
 
